A search that finishes while its activity is being recreated, for example after a screen rotation, loses its outcome. onPostExecute skips the activity while none is attached, and attaching the new activity afterwards shows it nothing. The results, the page label, the paging buttons and any error message are all missing. A new activity attached while the search is still running does not show the searching state either. Attaching should bring the new screen up to date, whether the search is still running or has finished. It should also be possible to hand over the fragment the new activity created.

Today attach only stores the activity in activity_m, and detach clears it. All the display work happens in two callbacks. onPreExecute sets the "Searching..." label, clears the fragment's list and disables both paging buttons. onPostExecute writes either an error into the page-count label or the results, the page label and the two buttons. Every piece of that in onPostExecute is guarded by activity_m != null, so a result that arrives while the task is detached is dropped. The result is only a parameter of onPostExecute, so nothing keeps it. The finished_m flag is set but nothing reads it, which suggests this hand-over was always intended.

The activity detaches its task with searchTask_m.detach() and creates tasks with new SiteSearchTask(this, frag_m) or new SiteSearchTask(a, frag_m). Its existing calls must keep working unchanged, so attach(Activity) stays with the same behaviour for callers. It gains the catch-up step.

Take a search run with the parameters "harbor", "20", "2", where the server answers with pages_m equal to 5, and suppose the activity is recreated while doInBackground runs. Under the present lines, onPostExecute finds activity_m null, skips the whole default branch and returns. A later attach of the new activity only stores it. The user sees whatever state the new layout starts in, with no list and no "3 / 5". Under the new lines, onPostExecute stores the result in a new result_m field next to finished_m. The later attach sees finished_m and replays the outcome. The list gets the locations, the action bar title reads results_for with "harbor" in quotes, the label reads the displaying_page prefix followed by "3 / 5", prev is enabled because page 2 > 0, and next is enabled because 3 < 5.

The simplest fix would be to copy the outcome code into attach. That would give two copies of the switch that drift apart. Instead I move the display logic into methods that act on whatever activity_m currently is. showSearching holds the "Searching..." label, the list clearing and disabling both buttons. onPreExecute keeps reading the application context, the auth key and the backend URL, then calls showSearching. showOutcome holds the old switch, reading errorCode and result_m instead of the callback parameter. onPostExecute becomes: mark finished, keep the result, and call showOutcome if an activity is attached. The button pair is looked up in three places, so a small setPagingEnabled helper takes the two enabled states.

attach needs to know which of three phases the task is in. If finished_m is true, onPostExecute has run and the kept outcome is shown. If the task is running, the new activity gets the searching state, so the user sees that something is happening and cannot page in the meantime. I read that from getStatus() == AsyncTask.Status.RUNNING together with !isCancelled(). A task that has not been executed yet is PENDING, and drawing "Searching..." for it would be wrong. A cancelled task never reaches onPostExecute and is not going to produce anything, so it also leaves the activity alone. AsyncTask sets RUNNING before onPreExecute and only moves to FINISHED after onPostExecute returns. onPostExecute sets finished_m first, so the window between the end of the background work and the callback still counts as running. That is the correct display for it.

The fragment is the second half of the gap. After recreation the activity probably holds a new LocationMiniListFragment, and frag_m would still point at the old one, so replayed results would land in a fragment no longer on screen. I add attach(Activity, LocationMiniListFragment), which stores both. attach(Activity) delegates to it with the current frag_m, so existing callers behave as before apart from the catch-up. detach stays as it is and only clears the activity.

attach(null) must not try to draw anything, so the two-argument attach returns right after storing the fields when the activity is null. showOutcome and showSearching then assume a non-null activity_m, and their comments say so. onPostExecute keeps its null check by calling showOutcome only when activity_m is set. The default branch no longer needs its own activity check but keeps the result_m != null check. A null result still comes from more than three parameters, or from ERROR_UNSUPPORTED_ENCODING, which nothing sets at present.

Error replay needs one more thought. In the current flow the buttons are already disabled by onPreExecute on the same activity before an error is written, so the error branches never touch them. A newly attached activity has not been through onPreExecute, so its buttons could be enabled next to an error message. I give the three message-carrying errors a shared showError helper. It writes the string resource into the page-count label and disables both buttons. For the original activity, disabling already-disabled buttons changes nothing visible. For a replacement it is the state the original would have been in. Take a timeout while detached: today nothing shows after reattaching. With the change, attach writes connection_timeout_message into the label with both buttons off.

ERROR_UNSUPPORTED_ENCODING keeps its empty case, as the constant's comment says only the other three errors put a message in the label. I keep that, so replaying it still shows nothing. The empty-results branch still uses appContext for setEmptyText and the title. appContext is set in onPreExecute, so it is available whenever finished_m is true. Texts, resource ids, the "1 / 3"-style label built from page + 1 and result_m.pages_m, and the enable conditions page > 0 and page + 1 < pages_m stay exactly as they were.

One subtle point is that showSearching clears the fragment's list on every call, including an attach during a running search. That matches what onPreExecute does for a fresh search. It also stops a recreated fragment from showing an old page next to a "Searching..." label while the new page is on its way.

The header comment and the field comments now describe behaviour that changes. The file comment said only that activity updates are skipped while the activity is null, so it gains a sentence on what attaching does in each phase. The activity_m comment gains attach as a reader. frag_m gets a note that the two-argument attach replaces it. finished_m and the new result_m get one line each saying attach relies on them.

A test should run a task to completion with the activity detached, attach a stub activity, and check the page label text, the title and both button states for a middle page. It should repeat this with a forced timeout and check the label and the disabled buttons. A third case attaches while the task is blocked in doInBackground and expects "Searching...", an empty list and disabled buttons. A fourth checks that attaching to a task that has not been executed, or has been cancelled, leaves the stub's views untouched. The two-argument attach should be tested to confirm the replayed list reaches the new fragment and not the original one.

Nothing in the network part changes. doInBackground, the parameter handling, the error-code mapping and the ServerQueryHelper calls are untouched. The change is confined to how and when the outcome reaches the screen.

@@ -3,9 +3,10 @@
  * LocationMiniListFragment and the activity's page-count bar. onPreExecute reads the auth key and
  * backend URL, clears the list and disables paging. doInBackground passes the query, limit and
  * page strings to ServerQueryHelper and records any failure as an error code. onPostExecute then
- * shows either an error in the page-count label or the results, re-enabling the paging buttons
- * that apply. attach and detach swap or clear the activity, and activity updates are skipped while
- * it is null.
+ * keeps the outcome and shows either an error in the page-count label or the results, re-enabling
+ * the paging buttons that apply. attach and detach swap or clear the activity, and activity updates
+ * are skipped while it is null. Attaching a new activity brings it up to date: a running task shows
+ * it the searching state, and a finished one shows it the kept error or results.
  */
 package eu.valtavik.mdo.network;
 
@@ -48,12 +49,16 @@
 
     /**
      * Set by the constructor and attach, cleared by detach; onPreExecute needs it non-null, while
-     * onPostExecute checks it.
+     * onPostExecute and attach check it.
      */
     Activity activity_m;
+    // Set by the constructor and replaced by the two-argument attach.
     LocationMiniListFragment frag_m;
 
+    // Set in onPostExecute; attach then shows the kept outcome instead of the searching state.
     boolean finished_m;
+    // The result handed to onPostExecute, kept so it can be shown again after a new attach.
+    SiteSearchResult result_m;
     /**
      * Stays 0 unless doInBackground catches a failure; 0 matches no error constant, so
      * onPostExecute takes its default, success branch.
@@ -73,29 +78,46 @@
     int page;
     int limit;
 
+    /**
+     * Points the task at a new activity, keeping the current fragment. A running task shows the
+     * searching state on it and a finished one shows its kept error or results; a pending or
+     * cancelled task leaves it alone.
+     */
     public void attach (Activity activity)
     {
-        activity_m = activity;
-    }
-
-    public void detach ()
-    {
-        activity_m = null;
-    }
-
-    public SiteSearchTask(Activity activity, LocationMiniListFragment frag)
+        attach(activity, frag_m);
+    }
+
+    /**
+     * As attach(Activity), but also swaps the fragment, for when the new activity made its own.
+     */
+    public void attach (Activity activity, LocationMiniListFragment frag)
     {
         activity_m = activity;
         frag_m = frag;
+        if (activity_m == null) return;
+
+        if (finished_m) {
+            showOutcome();
+        } else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+            showSearching();
+        }
+    }
+
+    public void detach ()
+    {
+        activity_m = null;
+    }
+
+    public SiteSearchTask(Activity activity, LocationMiniListFragment frag)
+    {
+        activity_m = activity;
+        frag_m = frag;
     }
 
 
     protected void onPreExecute()
     {
-        TextView pageCountLabel = (TextView) activity_m.findViewById(R.id.pagecountLabel);
-
-        pageCountLabel.setText("Searching...");
-
         // Get the auth key.
         appContext = activity_m.getApplicationContext();
         // Read here on the UI thread so doInBackground only needs the stored strings and the
@@ -104,14 +126,32 @@
         authKey = auth.getAuthKey();
         backendUrl = auth.getBackendUrl();
 
+        showSearching();
+    }
+
+    /**
+     * Shows a search in progress on the attached activity, which must be non-null: the
+     * "Searching..." label, an empty list and both paging buttons disabled.
+     */
+    void showSearching()
+    {
+        TextView pageCountLabel = (TextView) activity_m.findViewById(R.id.pagecountLabel);
+
+        pageCountLabel.setText("Searching...");
+
         // Clear the fragment's list
         frag_m.updateList(new ArrayList<Location>());
 
         // Disable the pagination buttons.
+        setPagingEnabled(false, false);
+    }
+
+    void setPagingEnabled(boolean prev, boolean next)
+    {
         Button prevButton = (Button) activity_m.findViewById(R.id.prevPageButton);
-        prevButton.setEnabled(false);
+        prevButton.setEnabled(prev);
         Button nextButton = (Button) activity_m.findViewById(R.id.nextPageButton);
-        nextButton.setEnabled(false);
+        nextButton.setEnabled(next);
     }
 
 
@@ -158,26 +198,36 @@
     protected void onPostExecute(SiteSearchResult result)
     {
         finished_m = true;
+        result_m = result;
+        if (activity_m != null) showOutcome();
+    }
+
+    /**
+     * Shows the kept outcome on the attached activity, which must be non-null: an error in place of
+     * the page count, or the results with the page label and the paging buttons that apply.
+     */
+    void showOutcome()
+    {
 
         // An error is shown in place of the page count.
         switch (errorCode) {
             case ERROR_UNSUPPORTED_ENCODING:
                 break;
             case ERROR_TIMEOUT:
-                if (activity_m != null) ((TextView) activity_m.findViewById(R.id.pagecountLabel)).setText(R.string.connection_timeout_message);
+                showError(R.string.connection_timeout_message);
                 break;
             case ERROR_NO_CONNECTIVITY:
-                if (activity_m != null) ((TextView) activity_m.findViewById(R.id.pagecountLabel)).setText(R.string.no_network_connection);
+                showError(R.string.no_network_connection);
                 break;
             case ERROR_SERVER:
-                if (activity_m != null) ((TextView) activity_m.findViewById(R.id.pagecountLabel)).setText(R.string.downloading_failed);
+                showError(R.string.downloading_failed);
                 break;
             default:
 
                 // Update activity
-                if (activity_m != null && result != null) {
-
-                    List<Location> locations = result.getLocations();
+                if (result_m != null) {
+
+                    List<Location> locations = result_m.getLocations();
 
                     // An empty page sets the fragment's empty text to the no-results message with
                     // the query in quotes; otherwise the action bar title names the query.
@@ -196,15 +246,19 @@
 
                     // Shown 1-based: page 0 of 3 reads "1 / 3" with prev disabled and next
                     // enabled, and page 2 of 3 reads "3 / 3" with next disabled.
-                    pageCountLabel.setText(activity_m.getString(R.string.displaying_page) + (page + 1) + " / " + result.pages_m);
-
-                    Button prevButton = (Button) activity_m.findViewById(R.id.prevPageButton);
-                    prevButton.setEnabled(page > 0);
-
-                    Button nextButton = (Button) activity_m.findViewById(R.id.nextPageButton);
-                    nextButton.setEnabled(page + 1 < result.pages_m);
+                    pageCountLabel.setText(activity_m.getString(R.string.displaying_page) + (page + 1) + " / " + result_m.pages_m);
+
+                    setPagingEnabled(page > 0, page + 1 < result_m.pages_m);
                 }
                 break;
         }
     }
+
+    void showError(int messageId)
+    {
+        ((TextView) activity_m.findViewById(R.id.pagecountLabel)).setText(messageId);
+        // A newly attached activity has not been through onPreExecute, so paging is turned off here
+        // as well.
+        setPagingEnabled(false, false);
+    }
 }
